The request helpers that return a SeamResult cover only GET, POST and PUT. Code that needs to send a DELETE has to use the raw client and handle statuses and exceptions itself. Offer DELETE the same way: any 2xx counts as success without its body being read, other statuses and thrown errors become failures, and coroutine cancellation still propagates. Existing helpers stay as they are.

The opening comment states the scope plainly: Ktor GET, POST and PUT calls are wrapped so that callers get a SeamResult instead of a raw response or a thrown exception. The imports agree, since the typed resource calls brought in next to get do not include delete. Anyone who needs a DELETE therefore falls back to the bare client, gets an HttpResponse or an exception, and has to rebuild the error handling by hand. That is where mistakes creep in, especially swallowing a cancellation in a broad catch.

I add deleteAsSeamResultUnit, which takes a typed resource and an optional builder block like its neighbours. I make it a Unit variant rather than a decoding one because a DELETE commonly answers 204 with no content, and there is then nothing to deserialize. A caller that wants a body back from a DELETE is not served by this; a decoding version can follow if an endpoint needs it. For the non-2xx branch I call handleError instead of spelling out the body parsing again. It always returns a failure whatever the status, so it fits once success has been ruled out, and the error mapping does not gain another copy that could drift.

One detail of handleError matters: its comment says an exception from bodyAsText is not caught there and reaches the caller. I therefore call it inside the try, so a connection that drops while the error body is being read still ends as a failure result. CancellationException has to be caught before Throwable and rethrown, otherwise cancelling the calling coroutine would come back as an ordinary SDK failure. The remark in that comment about the wrappers above holds for the new function too, because it does catch such an exception.

Take a DELETE answered with 204 and an empty body. Today the raw client hands back an HttpResponse and the caller checks the status; with the new function the result is SeamSuccess(Unit), and the body is never touched. Take a 401 whose body is {"error":{"type":"unauthorized","message":"no"}}. Today that is again just a response to interpret; now it is a SeamFailure, probably carrying UnauthorizedError, as that choice is left to handleError. A refused connection throws out of the raw call today, and becomes the result of asSeamSDKError().asSeamFailure<Unit>().

Beyond the function itself, only the delete import and the opening comment need to change, the latter because its list of verbs would otherwise be out of date. The typed delete call depends on the same Resources plugin that the other typed calls use, so the client is probably set up for it already. Tests with a mock engine should pin the method as DELETE, a 204 and a 200 with an arbitrary body as success, a 401 and a non-JSON 502 as failures, a thrown IOException as a failure, and a CancellationException as rethrown.

@@ -1,6 +1,6 @@
 /*
- * Wraps Ktor GET, POST and PUT calls so callers get a SeamResult instead of a raw response or a
- * thrown exception. Each wrapper sends a request built from a typed resource and an optional
+ * Wraps Ktor GET, POST, PUT and DELETE calls so callers get a SeamResult instead of a raw response
+ * or a thrown exception. Each wrapper sends a request built from a typed resource and an optional
  * builder block. On a 2xx status it decodes the body, and otherwise it reads the body as text and
  * passes its "error" object to getSeamError. If that gives no known error, the raw text and status
  * code go into InternalPhoneNativeHttpError. Coroutine cancellation is rethrown, and any other
@@ -21,6 +21,7 @@
 import co.minelor.common.utils.jsonDefaults
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.resources.delete
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.put
@@ -207,6 +208,31 @@
 }
 
 /**
+ * Sends a DELETE and reports any 2xx status as success without reading the body, so an empty
+ * response such as a 204 needs no decoding.
+ */
+internal suspend inline fun <reified R : Any> HttpClient.deleteAsSeamResultUnit(
+    resource: R,
+    block: HttpRequestBuilder.() -> Unit = {}
+): SeamResult<Unit> {
+    try {
+        val response = delete(resource) {
+            block()
+        }
+        return if (response.status.isSuccess()) {
+            SeamSuccess(Unit)
+        } else {
+            // Called inside the try, so a failure while reading the error body is mapped as well.
+            response.handleError<Unit>()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        return e.asSeamSDKError().asSeamFailure<Unit>()
+    }
+}
+
+/**
  * Always returns a failure, whatever the status. Unlike the wrappers above, an exception from
  * bodyAsText is not caught here and reaches the caller.
  */
